Simplify the state and the standalone-view handling in the base browsing element indicator. The rule that UI parameters depend only on the browsing mode is spelled out separately in the standalone init, the standalone refresh and the section lookup, and the first two also repeat how the view is wrapped in a holder. The private state follows two naming styles, with several fields sharing names with parameters or methods. Each rule should be stated once and the private state should read uniformly, so that subclass authors can follow it. Public and protected members, and behaviour, must stay exactly as they are.

I start from what the class does with UI parameters. Three methods each call getUIParameters(gbBrowsingModeType): getStaticView when it initialises the new view, refreshStaticView when it refreshes it, and getUIParameters(String), which ignores its section id. The rule behind all three is the same, namely that only the browsing mode matters. Nothing in the code ties the three calls together, though; only comments in the class header and the section variant state the rule.

The standalone path has a second repetition. Both getStaticView and refreshStaticView call getRecycleViewHolder(mViewNonRecycable) inline, nested inside a longer call. In the refresh this spreads over two lines, with a null adapter and two zeros mixed in among the arguments. The interesting fact, that a standalone view is treated as a lone cell without an adapter, gets lost in the plumbing.

The fields make this harder to read than it should be. The stored view uses an m prefix, while objectData, gbBrowsingModeType and the three flags do not. gbBrowsingModeType is at once a field, a constructor parameter and the parameter of the abstract getUIParameters. isSelectedItem is a field, a setter parameter and a method. So one setter needs the this qualifier and the other two do not, for no reason beyond the names that were picked.

I want one private method, getModeUIParameters, that passes the stored mode to the abstract getUIParameters, and the three callers go through it. A second private method, getStaticViewHolder, wraps the stored standalone view. The init and the refresh then read as the same pair of inputs, a holder and the mode's parameters, which is what they really are.

There is a tempting shortcut: let the standalone path call getUIParameters(String) with a null or empty section. I reject it. That method is public and can be overridden, so a subclass that does honour the section would suddenly influence its standalone view as well. A null argument would also be ambiguous between the two overloads unless it were cast. A private method that always goes to the mode overload keeps today's dispatch for each of the three callers.

Storing the holder in a field, in place of the view, is another option. It would save the second wrapping, but today each standalone init and each standalone refresh asks getRecycleViewHolder for a holder, and I don't know whether every implementation hands back something that is safe to keep. It probably does, but that is a change of lifetime and not a simplification. I keep the view as the stored state and ask for the holder on every use, as now.

For the names I use the m prefix throughout, since the stored view already follows it, and I rename that one to mStaticView so that it matches getStaticView and refreshStaticView. The click listener field stays exactly as it is: it is protected, so a subclass may read or assign it by name, and a tidier name is not worth breaking that. All the other fields are private, so their names cannot be relied on from outside this class.

The object data and the browsing mode are only ever set in the constructor, so they can be final. That separates what an indicator is built with from what callers change later. The clickable flag gets its starting value of true at its declaration, together with the comment that explains it. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so a subclass constructor still finds the flag true, and one that then calls setClickable(false), as the swipe copyright and separator indicators do, still ends up with false.

Take a concrete case: an indicator with mode M, where getStaticView has been called once and returned view A. Under the present lines, refreshStaticView finds A stored and calls refreshCell with a holder for A, a null adapter, getUIParameters(M), position 0 and column 0. Under the new lines the same call receives a holder for A from getStaticViewHolder, null, getUIParameters(M) by way of getModeUIParameters, 0 and 0. The holder is still requested before the parameters, because the argument order does not change.

If refreshStaticView is called on an indicator that has never produced a standalone view, the stored field is null in both versions, the condition is false and nothing happens. If getStaticView runs twice and returns A and then B, the field holds B, so the next refresh touches B alone. The view is still stored before initCell runs, which matters if a subclass refreshes from inside its init or if the init throws.

The section lookup behaves the same way. With mode M, getUIParameters("header") and getUIParameters("footer") both return whatever getUIParameters(M) returns today, and they still do. I do not cache the parameters, since a subclass may build a fresh object on every call and a caller might count on that.

Callers keep compiling because no accessible signature moves. The old grid pager adapter uses getStaticView and refreshStaticView, the menu view calls setSelectedElement, and link indicators read isSelectedItem() and getObjectData(). All of these keep their names, types and results. Only the private storage behind them changes.

Some comments have to follow. The class header should say that the choice of parameters has a single home, and that a standalone view is refreshed with no adapter at position 0, column 0. The warning that overrides of refreshCell must accept a null adapter stays right beside the call that passes it, since that is the trap for somebody writing a subclass. I also want a short description on the abstract getUIParameters, as it is the method both paths depend on.

A test can pin this down with a small concrete subclass that records its calls. It should check that refreshing before getStaticView records nothing, that a refresh afterwards passes a null adapter and two zeros, and that a second getStaticView redirects later refreshes to the newer view. It should also override getUIParameters(String) and confirm that the standalone path never goes through it. Finally, a new indicator should report itself clickable, and unselected and not last in its group until a caller says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Base for indicators that draw one browsing element, either as a recycled list cell or as a
  * standalone view. Both paths run initCell and refreshCell with UI parameters chosen only by
- * browsing mode. refreshCell makes this indicator the cell's click listener, and onClick passes
- * the element on only while clickable and a listener is set. Selection and last-in-group flags are
- * plain state set by callers.
+ * browsing mode, and getModeUIParameters is the one place that makes that choice. The standalone
+ * view is refreshed as a lone cell: no adapter, position 0, column 0. refreshCell makes this
+ * indicator the cell's click listener, and onClick passes the element on only while clickable and
+ * a listener is set. Selection and last-in-group flags are plain state set by callers.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -27,32 +28,33 @@
     implements View.OnClickListener
 {
 
-  private boolean isSelectedItem;
-  private boolean isTheLastInTheGroup;
-  private ObjectDataType objectData;
-  private BrowsingSettings.GBBrowsingModeType gbBrowsingModeType;
+  private final ObjectDataType mObjectData;
+  private final BrowsingSettings.GBBrowsingModeType mBrowsingModeType;
+  private boolean mSelectedItem;
+  private boolean mTheLastInTheGroup;
+  /**
+   * Indicators start clickable; setClickable(false) silences clicks without removing the
+   * listener.
+   */
+  private boolean mClickable = true;
   /**
    * The standalone view from getStaticView. refreshStaticView does nothing until that has run.
    */
-  private ViewType mViewNonRecycable;
-  private boolean isClickable;
+  private ViewType mStaticView;
   protected OnElementIndicatorClickListener onElementIndicatorClickListener;
 
   public GBBaseBrowsingElementIndicator(ObjectDataType objectData,
       BrowsingSettings.GBBrowsingModeType gbBrowsingModeType)
   {
     super();
-    this.objectData = objectData;
-    this.gbBrowsingModeType = gbBrowsingModeType;
-    // Indicators start clickable; setClickable(false) silences clicks without removing the
-    // listener.
-    this.isClickable = true;
+    mObjectData = objectData;
+    mBrowsingModeType = gbBrowsingModeType;
   }
 
   @Override
   public ObjectDataType getObjectData()
   {
-    return objectData;
+    return mObjectData;
   }
 
   /**
@@ -61,29 +63,51 @@
    */
   public ViewType getStaticView(Context context)
   {
-    mViewNonRecycable = getViewCell(context, null);
-    initCell(getRecycleViewHolder(mViewNonRecycable), getUIParameters(gbBrowsingModeType));
-    return mViewNonRecycable;
+    mStaticView = getViewCell(context, null);
+    initCell(getStaticViewHolder(), getModeUIParameters());
+    return mStaticView;
   }
 
   public void refreshStaticView(Context context)
   {
-    if (mViewNonRecycable != null)
+    if (mStaticView != null)
     {
       // Refreshes with no adapter and position 0, column 0. Subclass overrides of refreshCell must
       // accept a null adapter here.
-      refreshCell(getRecycleViewHolder(mViewNonRecycable), null,
-          getUIParameters(gbBrowsingModeType), 0, 0);
+      refreshCell(getStaticViewHolder(), null, getModeUIParameters(), 0, 0);
     }
+  }
+
+  /**
+   * Wraps the current standalone view so that it goes through initCell and refreshCell like a
+   * recycled cell. Only meaningful once getStaticView has stored a view.
+   */
+  private GBRecyclerViewHolder<ViewType> getStaticViewHolder()
+  {
+    return getRecycleViewHolder(mStaticView);
   }
 
   @Override
   public UIParametersType getUIParameters(String sectionId)
   {
-    // The section id is ignored: parameters depend only on the browsing mode.
-    return getUIParameters(gbBrowsingModeType);
+    // The section id is ignored, see getModeUIParameters.
+    return getModeUIParameters();
   }
 
+  /**
+   * The parameters of this indicator, which depend only on its browsing mode. The standalone view
+   * uses this and not getUIParameters(String), so a subclass that overrides the section lookup
+   * does not affect it.
+   */
+  private UIParametersType getModeUIParameters()
+  {
+    return getUIParameters(mBrowsingModeType);
+  }
+
+  /**
+   * Supplies the parameters for a browsing mode. Unless a subclass overrides the section lookup,
+   * list cells and the standalone view both get their parameters from here.
+   */
   public abstract UIParametersType getUIParameters(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType);
 
   @Override
@@ -114,32 +138,32 @@
 
   public void setSelectedElement(boolean isSelectedItem)
   {
-    this.isSelectedItem = isSelectedItem;
+    mSelectedItem = isSelectedItem;
   }
 
   public boolean isSelectedItem()
   {
-    return isSelectedItem;
+    return mSelectedItem;
   }
 
   public void setTheLastInTheGroup(boolean theLastInTheGroup)
   {
-    isTheLastInTheGroup = theLastInTheGroup;
+    mTheLastInTheGroup = theLastInTheGroup;
   }
 
   public boolean isTheLastInTheGroup()
   {
-    return isTheLastInTheGroup;
+    return mTheLastInTheGroup;
   }
 
   public boolean isClickable()
   {
-    return isClickable;
+    return mClickable;
   }
 
   public void setClickable(boolean clickable)
   {
-    isClickable = clickable;
+    mClickable = clickable;
   }
 
   public void setOnElementIndicatorClickListener(
